Image searches always ask the service for medium-sized images, because the size filter is fixed in the request. A user who wants icons, large wallpapers or images of any size cannot get them. The size choice should be exposed so the GUI can offer it. Medium should stay the default, so current behaviour is unchanged. It should also be possible to drop the filter entirely. Changing the size must take effect on the next search even when the name and page stay the same, just as a colour change already forces a fresh page. Unknown size values should be rejected.

The fetch inside searchImagesByName builds its query as "v=1.0&imgsz=medium&rsz=large&start=..." followed by the encoded name. The size filter is a string literal, so there is no way for a caller to ask for another size. The class already keeps all its search state in static fields with static accessors, and callers drive it through those accessors. The natural home for a size option is therefore one more static field with a public setter and getter, not an extra parameter on searchImagesByName. An extra parameter would change the signature the image search panel calls today.

The caching logic decides the shape of the setter. A fetch happens only when open is false and either index / 8 differs from currentPageIndex or the name differs from searchName. If the setter only stored a new size, the next call with the same name and page would take the cached path and show results filtered by the old size. updateColors already solves the same problem by setting searchName to null, which forces the next call to fetch and rebuild the HTML. I follow that pattern. When the size really changes, the setter clears searchName. Because name.equals(null) is false, the following search behaves like a new name: nameUpdated and imageUpdated become true and the selection moves to the requested index. That is the same thing callers already see after a colour change. Setting the same size again leaves searchName alone, so it does not cause a needless refetch.

I keep the accepted values in a private array of the sizes the image search offers: icon, small, medium, large, xlarge, xxlarge and huge. Any other non-null string throws IllegalArgumentException and leaves the current size and cache as they were. A typo in the GUI therefore fails loudly instead of being sent to the service, where it would probably return nothing useful. I use IllegalArgumentException rather than RaldaFenException because this is a programming error in the caller, not a failure of the search. The setter also does not throw the checked exception today, so existing call sites need no changes.

null gets its own meaning: no size filter. In that case the query leaves out the imgsz parameter entirely instead of sending an empty value. I build a small size fragment, either empty or "&imgsz=" plus the size, and put it between "v=1.0" and "&rsz=large". With the default of "medium", the string is character for character what is sent today, so nothing changes for callers that never touch the option.

Two examples with name "cat" and index 19. Today the request is "v=1.0&imgsz=medium&rsz=large&start=16&q=cat", and it stays exactly that with the default. After setting the size to "large", the same call sends "v=1.0&imgsz=large&rsz=large&start=16&q=cat". Because searchName was cleared, it fetches even though page 2 of "cat" was cached. After setting null, it sends "v=1.0&rsz=large&start=16&q=cat".

The rest of the search is unaffected. The start offset is still index / 8 * 8, the page links and HTML are built as before, and the empty-results path still returns the no-results page. The comment above the query line gets a note that imgsz can be absent. The header comment of the class mentions the new option and its default, so the description of the entry points stays accurate.

A getter comes with the setter, so the GUI can show the current choice. It probably wants to read it back when building its size selector.

A test should pin down a few things. The default query still contains "imgsz=medium". A changed size appears in the next query, and that query is fetched even for a cached name and page. Re-setting the current size does not clear the cache. null produces a query with no imgsz at all. An unknown value throws and leaves the previous size in place.

@@ -4,8 +4,9 @@
  * display it at. searchImagesByName is the entry point: it fetches and builds HTML only when the
  * page (index / 8) or the name changes and open is false; otherwise it just moves the selection
  * within the cached results and returns null. The three flags it sets tell callers what changed.
- * updateColors fills the color strings the HTML uses, so it must run before the first search. All
- * state is static and shared by every caller.
+ * updateColors fills the color strings the HTML uses, so it must run before the first search.
+ * setImageSize picks the size filter sent with each fetch and defaults to medium. All state is
+ * static and shared by every caller.
  */
 package com.ralbera.raldafen.tools;
 
@@ -54,6 +55,12 @@
      * for the same name and page.
      */
     private static String searchName = null;
+    /**
+     * Sizes accepted for the imgsz parameter. imageSize is one of them, or null to leave the
+     * parameter out so that images of any size are returned.
+     */
+    private static final String[] IMAGE_SIZES = {"icon", "small", "medium", "large", "xlarge", "xxlarge", "huge"};
+    private static String imageSize = "medium";
     private static String result;
 
     private static URL selectedURL;
@@ -87,6 +94,34 @@
         grayColorStr = "#" + DataTools.getHtmlColor(UIManager.getColor("lightGrayText"));
 
         searchName = null;
+    }
+
+    /**
+     * Chooses the size filter for later searches; null searches all sizes. A real change clears
+     * searchName, like updateColors, so the next search fetches with the new filter even for an
+     * unchanged name and page. Unknown sizes are rejected and leave the current one in place.
+     */
+    public static void setImageSize(String size) {
+        if (size != null) {
+            boolean known = false;
+            for (String s : IMAGE_SIZES) {
+                if (s.equals(size)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown image size: " + size);
+            }
+        }
+        if (size == null ? imageSize != null : !size.equals(imageSize)) {
+            imageSize = size;
+            searchName = null;
+        }
+    }
+
+    public static String getImageSize() {
+        return imageSize;
     }
 
     /**
@@ -207,8 +242,9 @@
                 searchName = null;
 
                 // The start offset is aligned to the first result of the page, for example index
-                // 19 gives 16.
-                result = searchImagesOffline("v=1.0&imgsz=medium&rsz=large&start=" + (index / 8 * 8) + "&q="
+                // 19 gives 16. The imgsz parameter is left out when no size filter is set.
+                String sizeParam = imageSize == null ? "" : "&imgsz=" + imageSize;
+                result = searchImagesOffline("v=1.0" + sizeParam + "&rsz=large&start=" + (index / 8 * 8) + "&q="
                                 + URLEncoder.encode(name, "UTF-8"));
 
                 JSONObject responseData = new JSONObject(result).getJSONObject("responseData");
